When an app open ad is due but the Activity's window is not yet visible, the pending show task keeps rescheduling itself every 300 ms with no end. It only stops if the window becomes visible or a later event cancels it. If the window stays hidden, it polls forever and the ad may appear long after the moment that triggered it. Integrators should be able to cap how many times a show is retried and have it give up cleanly after that. By default it should keep retrying as it does today.

Today `showWhenVisible` clears any earlier task stored under `AdConstants.KEY_APP_OPEN_TASK` on the decor view. It then fetches the cached `ADMOB_APP_OPEN` ad and posts a `Runnable`. When that runnable runs and `AppOpenAdAgent.isWindowVisible(activity)` is false, it stores itself back in the tag and calls `decor.postDelayed(this, 300L)`. Nothing in the runnable counts these attempts. Two things stop the loop: the window becoming visible, or `cancelPendingShow` removing the callback through the tag. In `onEvent`, that only happens on a type 4 event. If the window stays invisible and no type 4 event arrives, the task keeps polling and may eventually show an ad whose triggering moment is long past.

The wanted outcome is an option to cap the retries, with the current unbounded behaviour kept as the default. Nothing that works now should change unless an integrator asks for it. So I add an instance field, `mMaxVisibleRetries`, initialised to -1, where any negative value means unlimited. I also add a public `setMaxVisibleRetries`/`getMaxVisibleRetries` pair. Every `onEvent` path goes through this same instance, and `showWhenVisible` is already public and final, so a per-manager setting fits better than a static. A static would also make the value leak across instances.

I considered a time budget instead of a count, for example giving up after N milliseconds measured with `SystemClock.elapsedRealtime()`. The loop is already a fixed-interval poll, though, so a count is simpler to reason about and to test. The delay also gets a name: the literal 300L becomes `VISIBLE_RETRY_DELAY`. The intended wait is then simply limit times delay. The debug message still says "500 ms later". That text is not something I need to touch for this feature, and changing it would change log output someone may grep for, so I leave it alone.

The runnable reads the limit into a local `maxRetries` when it is created, not on every run. If an integrator changes the setting while a task is queued, that task keeps the contract it started with. This avoids odd behaviour such as lowering the limit below the count already reached. The anonymous class gets a private `retries` counter. Since it is a field of the runnable, it resets naturally each time `showWhenVisible` builds a new task. That happens on every qualifying type 3 event that finds a cached ad, because the previous task is removed first.

In the not-visible branch, the limit check comes before the existing debug log. That way the log line announcing "try again" is never printed on an attempt that is about to give up. If `maxRetries >= 0 && retries >= maxRetries`, the task clears the tag to null and returns without posting. The runnable already called `decor.removeCallbacks(this)` at the top of `run()`, so no queued copy remains. Clearing the tag makes a later `cancelPendingShow` a harmless no-op rather than removing a dead runnable. Otherwise, `retries` is incremented, the tag is set, and the task is re-posted as before. Giving up never calls `ad.showAd`, so the ad probably stays unused in the ad cache. A later type 3 event that passes the interval and filter checks can then show it.

The edge cases follow from the comparison. With a limit of 0, the first run that finds the window hidden gives up immediately, so there is exactly one attempt. With a limit of 3, there is the initial posted run plus three delayed retries, four runs in total. If the window is still hidden on the fourth run, the task stops. The window being visible on any run short-circuits everything exactly as now: the tag is cleared and `showAd` is called. With the default of -1, the guard's first operand is false, so the branch behaves byte for byte as it does today apart from the named delay constant.

Here are two worked examples. Suppose the limit is left at -1 and the window stays hidden for ten seconds. Under the present lines, the task runs at roughly 0, 300, 600 … ms, about 34 times, and shows the ad once the window appears. Under the new lines the result is identical. Now suppose the limit is set to 10 and the window stays hidden. Under the present lines the same endless polling happens. Under the new lines, the initial run and ten retries happen over about 3000 ms. On the eleventh run `retries` equals 10, so the tag is cleared, nothing is posted, and no ad is shown.

Nothing else in `onEvent` needs to change. Type 4 still cancels through the tag, and type 3 still schedules through `showWhenVisible`. The header comment at the top of the class describes the pending task and now needs a sentence about the optional retry limit. The comment above `postDelayed` currently says the task retries until visible or cancelled, which becomes incomplete, so I update it to mention the limit. The field and setter get Javadoc explaining that negative means unlimited and zero means give up at the first hidden attempt.

Threading is unchanged. `onEvent` and the posted runnable both run on the main looper, since the runnable is posted to the decor view. The plain int field therefore needs no synchronization. That assumes the setter is also called from the main thread, which the Javadoc should not promise otherwise. Given where configuration probably happens, in application setup, that is a reasonable expectation.

A test should pin down four things. The default keeps re-posting indefinitely while the window is hidden. A limit of N results in exactly N+1 runs and then leaves the tag null with no callbacks pending. A limit of 0 gives up on the first hidden run. Changing the limit after a task is queued does not affect that task. A final check is that becoming visible on the last allowed run still shows the ad, rather than the guard firing one attempt early.

@@ -4,7 +4,8 @@
  * recent events. On a type 3 event it measures the gap since the previous event. It schedules a
  * show if preloading is not paused, no gift dialog is showing, the configured interval has elapsed
  * and the filter allows it. The pending show task is stored as a tag on the Activity's decor view,
- * so it can be replaced or cancelled later.
+ * so it can be replaced or cancelled later. While the window is not visible the task retries, and an
+ * optional retry limit makes it give up instead of polling indefinitely.
  */
 package app.ads;
 
@@ -33,6 +34,15 @@
      * Elapsed-realtime stamp of the last handled event, used to measure the gap on a type 3 event.
      */
     public long lastEventTime;
+    /**
+     * Delay between attempts while the Activity's window is not yet visible.
+     */
+    private static final long VISIBLE_RETRY_DELAY = 300L;
+    /**
+     * How many times a pending show may be retried while the window is not visible. A negative
+     * value, the default, means the task keeps retrying until it is shown or cancelled.
+     */
+    private int mMaxVisibleRetries = -1;
 
     @Override
     public void onEvent(ActivityTracker.Event event) {
@@ -99,7 +109,12 @@
             AdvManager.getInstance().getAdCache().preload("ADMOB_APP_OPEN");
             return;
         }
+        // The limit is read once, so changing it later does not affect a task already queued.
+        final int maxRetries = mMaxVisibleRetries;
         Runnable task = new Runnable() {
+            // Number of delayed retries made so far while the window was not visible.
+            private int retries;
+
             @Override
             public void run() {
                 // Removing itself first drops any duplicate queued copy before it shows or
@@ -111,14 +126,23 @@
                     // showAd acts only if the ad is in the loaded state, and then marks it used.
                     ad.showAd(activity);
                 } else {
+                    if (maxRetries >= 0 && retries >= maxRetries) {
+                        if (LogUtils.debug) {
+                            Log.e("AdvManager", "AppOpenAd open given up because window stayed invisible after " + retries + " retries.");
+                        }
+                        // Giving up leaves the ad unused, so a later event can still show it.
+                        decor.setTag(AdConstants.KEY_APP_OPEN_TASK, null);
+                        return;
+                    }
+                    retries++;
                     if (LogUtils.debug) {
                         Log.e("AdvManager", "AppOpenAd open failed because of window not visible, try again 500 ms later.");
                     }
                     // 窗口不可见，延迟重试
                     decor.setTag(AdConstants.KEY_APP_OPEN_TASK, this);
-                    // Retries every 300 ms until the window is visible or cancelPendingShow
-                    // removes the task through the tag.
-                    decor.postDelayed(this, 300L);
+                    // Retries every VISIBLE_RETRY_DELAY ms until the window is visible, the retry
+                    // limit is reached, or cancelPendingShow removes the task through the tag.
+                    decor.postDelayed(this, VISIBLE_RETRY_DELAY);
                 }
             }
         };
@@ -126,6 +150,19 @@
         // first run.
         decor.setTag(AdConstants.KEY_APP_OPEN_TASK, task);
         decor.post(task);
+    }
+
+    /**
+     * Limits how many times a pending show is retried while the Activity's window is not visible.
+     * A negative value removes the limit; zero gives up at the first attempt that finds the window
+     * hidden. Tasks already queued keep the limit they were created with.
+     */
+    public final void setMaxVisibleRetries(int maxRetries) {
+        mMaxVisibleRetries = maxRetries;
+    }
+
+    public final int getMaxVisibleRetries() {
+        return mMaxVisibleRetries;
     }
 
     public final void cancelPendingShow(Activity activity) {
